NativeAdapter gives no diagnostics at all, so ad rows that stay empty are hard to explain. A load whose row was recycled is dropped silently. A load that returns no ad leaves a blank row with no trace of the result or error tag. A loaded ad that cannot be kept because its slot vanished is lost quietly. Slot resizing is invisible. An ad pattern the position arithmetic cannot handle, such as an interval of 1, gives no warning before it fails. These outcomes should appear in the device log, each with the sid and tag, and nothing else about the adapter's behaviour should change.

Today the adapter never writes to the log. syncAdSlots quietly grows or shrinks adSlots from countAdSlots. setAdPattern stores whatever offset and interval it is given. The onLoaded callback in getView has three exits that leave no trace. If the weak reference has been cleared it returns at once. If nativeAd is null it falls through after telling the listener. If the slot index is no longer below adSlots.size() it skips the store. From the outside, every one of these looks the same: an ad row that is empty or that asks for an ad again later.

The problem is that the adapter already knows why each of these happens, and that knowledge is thrown away. I want one log tag for the adapter and a line at each of those decision points. Every line carries sid and tag, because one app can run several of these adapters at once. The message text goes through MessageFormat.format, which the constructor already uses for its exception. android.util.Log is the only new import. It belongs to the platform the class is built on.

I considered changing the arithmetic itself, for example rejecting adInterval of 1 with an exception. That would alter what callers get today, and the task is diagnostics only, so every value is still stored as given. Instead setAdPattern warns about values it knows the helpers cannot handle. The interval warning covers an adInterval of 1, where countAdSlots divides by adInterval - 1, and also negative intervals. The offset warning covers a negative adOffset other than -9: countAdSlots still counts slots for it, but indexOfAdSlot never matches the first one, so getCount and the visible rows disagree. None of this is checked when adOffset is -9, because then both helpers return early and never reach that arithmetic. I also update the doc comment on setAdPattern so it no longer claims that the method only changes fields.

In syncAdSlots I read adapter.getCount() and adSlots.size() once into locals, so the debug line can report the item count, the slot count before and after, and the pattern. The wrapped adapter is still asked for its count only once, and the add and remove logic is unchanged. For example, with 10 items, offset 2 and interval 4, construction now logs "ad slots 0 -> 3 (sid=…, tag=…, items=10, adOffset=2, adInterval=4)", where before it said nothing. With interval 1, offset 2 and 10 items, the constructor still ends in an ArithmeticException from (10-2)/0. It now first logs a warning that names adInterval=1, which points straight at the cause.

In the callback, the released-view exit gets a debug line with the slot index and result, still followed by return. A null nativeAd now falls into an else branch that logs at info level with result and errorTag. errorTag is a parameter the callback currently ignores entirely. When the slot was dropped before the ad arrived, a debug line records the index and the current slot count. The ad has already been rendered into the view, so the message says that it was shown but not kept. The comment above the weak reference says the callback "does nothing" once the view is gone. That is no longer quite true, so I reword it to say the callback only logs that the result was dropped.

Edge cases: a null sid or tag just prints as null in the message. MessageFormat adds grouping separators to large numbers, so 1000 items appears as "1,000". That only affects log text. The tag "NativeAdapter" is well under the length limit older platforms enforce on log tags. Nothing here changes getCount, getItem, getItemViewType or the order of listener calls. onReceived still fires before render and bind, and the logging sits after it or in branches that previously did nothing.

The test suite inflates real layouts, so it probably runs on a framework that backs android.util.Log. The new calls should therefore be harmless there, but that still has to be checked. Every existing assertion, such as 13 rows for the default pattern and the null items at ad positions, should hold as it does today.

A test worth adding would capture log output. It should show that construction emits the slot resize line with the right items, adOffset and adInterval. It should also show that the failing sid, whose load returns no ad, produces the info line that carries its result. A second case should call setAdPattern with an interval of 1 and check that the warning appears while the interval of 1 is still stored as given.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 final class NativeAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for this adapter's slot layout and ad loading diagnostics.
+     */
+    private static final String LOG_TAG = "NativeAdapter";
 
     private final LayoutInflater inflater;
 
@@ -100,11 +106,16 @@
      * item count.
      */
     private void syncAdSlots() {
-        final int adDiff = countAdSlots(adapter.getCount(), adOffset, adInterval) - adSlots.size();
+        final int adapterCount = adapter.getCount();
+        final int slotsBefore = adSlots.size();
+        final int adDiff = countAdSlots(adapterCount, adOffset, adInterval) - slotsBefore;
         if (adDiff > 0)
             addAdSlots(adDiff);
         else if (adDiff < 0)
             removeAdSlots(-adDiff);
+        Log.d(LOG_TAG, MessageFormat.format(
+                "ad slots {0} -> {1} (sid={2}, tag={3}, items={4}, adOffset={5}, adInterval={6})",
+                slotsBefore, adSlots.size(), sid, tag, adapterCount, adOffset, adInterval));
     }
 
     private void addAdSlots(final int count) {
@@ -211,10 +222,22 @@
     }
 
     /**
-     * Changes only the layout fields. The constructor calls syncAdSlots right after this; a later
-     * call leaves the slot count as it is until the wrapped adapter reports a change.
+     * Changes only the layout fields, after logging a warning for values the position helpers
+     * cannot handle; such values are still stored as given. The constructor calls syncAdSlots right
+     * after this; a later call leaves the slot count as it is until the wrapped adapter reports a
+     * change.
      */
     final void setAdPattern(final int adOffset, final int adInterval) {
+        if (adOffset != -9) {
+            if (adOffset < 0)
+                Log.w(LOG_TAG, MessageFormat.format(
+                        "adOffset={0} is negative but not -9; ad rows will not line up with the slot count (sid={1}, tag={2})",
+                        adOffset, sid, tag));
+            if (adInterval < 0 || adInterval == 1)
+                Log.w(LOG_TAG, MessageFormat.format(
+                        "adInterval={0} cannot place ad rows between items; only 0 or values above 1 are supported (sid={1}, tag={2}, adOffset={3})",
+                        adInterval, sid, tag, adOffset));
+        }
         this.adOffset = adOffset;
         this.adInterval = adInterval;
     }
@@ -301,7 +324,8 @@
                 convertView = inflater.inflate(layoutResId, null);
 
             // The request can finish after the row has been recycled or dropped; the weak
-            // reference lets the view be collected, and the callback then does nothing.
+            // reference lets the view be collected, and the callback then only logs that the
+            // result was dropped.
             final WeakReference<View> viewRef = new WeakReference<View>(convertView);
 
             if (adSlot.nativeAd == null) {
@@ -312,8 +336,12 @@
                     @Override public final void onLoaded(final String errorTag, final AMoAdNativeListener.Result result, final NativeAd nativeAd) {
                         final View view = viewRef.get();
 
-                        if (view == null)
+                        if (view == null) {
+                            Log.d(LOG_TAG, MessageFormat.format(
+                                    "ad row view was released before the ad arrived; result dropped (sid={0}, tag={1}, slot={2}, result={3})",
+                                    sid, tag, index, result));
                             return;
+                        }
 
                         if (nativeListener != null)
                             nativeListener.onReceived(sid, tag, view, result);
@@ -326,6 +354,15 @@
                             // meanwhile.
                             if (index < adSlots.size())
                                 adSlots.set(index, new AdSlot(nativeAd));
+                            else
+                                Log.d(LOG_TAG, MessageFormat.format(
+                                        "slot {0} was dropped while loading (slots={1}); ad shown but not kept (sid={2}, tag={3})",
+                                        index, adSlots.size(), sid, tag));
+                        }
+                        else {
+                            Log.i(LOG_TAG, MessageFormat.format(
+                                    "no ad received for slot {0} (sid={1}, tag={2}, result={3}, errorTag={4})",
+                                    index, sid, tag, result, errorTag));
                         }
                     }
                 });
